The event timer takes its event time from the host activity once, when the fragment is attached. If the host later learns that the event has moved, the countdown keeps running towards the old time, even across a pause and resume.

The host needs a way to tell an attached timer that the time has changed. A countdown on screen should switch to the new time at once, with only one countdown running. A paused timer should use the new time on its next resume. Showing a header that has already been hidden again is out of scope.

The event time enters this fragment in one place: onAttach casts the activity to EventsTitleListener and copies getEventTime() into the eventTime field. The comment there admits that a later change in the host is not picked up. onResume then parses that field, so every resume of the same attached fragment works from the copy taken at attach. An event time can plausibly be corrected while the screen is open, and a countdown to the wrong moment is worse than no countdown.

The numbers make it plain. Suppose getEventTime() returns "1000000" at attach and the host later switches to "4600000", an hour later in milliseconds. Today onResume still parses "1000000", and pausing and resuming changes nothing because the field is never assigned again while the fragment stays attached. With the new refreshEventTime(), the field becomes "4600000" as soon as the host calls it, and a resumed fragment goes straight into startCountDown(), which parses 4600000.

The obvious smaller fix is to read the host again in onResume. I don't want that as the answer, because it only helps after the user leaves and comes back; someone watching the countdown keeps seeing the old one. A setter taking the new time is the other candidate, but it creates a second source for a value the host already owns: the next onAttach reads getEventTime() again and could overwrite what was set. Asking the fragment to re-read the host keeps one source, and the contract is simply that the host calls refreshEventTime() once getEventTime() returns the new value.

Restarting while resumed needs care that onResume alone doesn't. In the normal lifecycle onPause cancels the countdown before another onResume creates one. A refresh in the middle of that would put a new timer in countDownTimer while the old one kept ticking, and onPause could no longer reach the old one. So the cancel in onPause moves into stopCountDown(), and startCountDown() calls it first. On an ordinary resume this is harmless: either there is no timer yet, or it has already been cancelled.

The body of onResume becomes startCountDown() as it stands, so a resume and a refresh work out the countdown by the same rules. That includes the case where the new time is too far in the past to count down to: the refresh then takes the same path a resume does and hides the header. The TimerListener type lives elsewhere, and I don't know of a call on it that would show the header again, so bringing back a hidden header stays out and the method's comment says so.

The state of the fragment decides how much a refresh does. With no activity there is nothing to read, and onAttach will fetch the current value anyway, so the method returns early. Attached but not resumed, it stores the new time and stops there, since starting a timer then would leave it running in the background; the next onResume uses the stored value. Only when isResumed() is true does it restart. A value that Long.parseLong rejects still throws, as it does in onResume now, except that on a resumed fragment the exception reaches whoever called the refresh.

Existing callers aren't affected. EventsNomineesFragment creates the timer with newInstance() and passes itself to setTimerListener(), and both keep their signatures and behaviour. Without a call to refreshEventTime() the countdown behaves as it does today. I still have to check that EventsCountDownTimer keeps no state shared between instances; it probably works only from the fragment, target and interval it is given.

A test should attach the fragment to a host returning one time, resume it, change the host's value and refresh, then assert that targetTime follows the new value and that the previous timer has been cancelled. A second case should refresh while paused and check that no timer starts until the next resume, which then uses the new time. A third should refresh before attach and expect nothing to happen.

@@ -59,11 +59,32 @@
 		timerListener = listener;
 	}
 
+	/**
+	 * Pick up a changed event time from the host activity. The host has to call this, on the main
+	 * thread, once getEventTime() returns the new value.
+	 * A countdown on screen restarts at once, otherwise the new time is used on the next resume.
+	 * A time too far in the past hides the timer header, the same as on resume. A header that is
+	 * already hidden is not shown again.
+	 */
+	public void refreshEventTime() {
+		// Without an activity there is nothing to read, onAttach fetches the time itself.
+		if (getActivity() == null) {
+			return;
+		}
+
+		eventTime = dataProvider.getEventTime();
+
+		if (isResumed()) {
+			startCountDown();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		dataProvider = (EventsTitleListener) activity;
-		// The event time is read once at attach; a later change in the host is not picked up.
+		// The event time is read at attach; a later change in the host is only picked up through
+		// refreshEventTime().
 		eventTime = dataProvider.getEventTime();
 	}
 
@@ -110,6 +131,13 @@
 	public void onPause() {
 		super.onPause();		
 
+		stopCountDown();
+	}
+
+	/**
+	 * Cancel the current countdown, if there is one
+	 */
+	private void stopCountDown() {
 		if(countDownTimer!=null)
 			countDownTimer.cancel();
 	}
@@ -120,6 +148,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountDown();
+	}
+
+	/**
+	 * Start counting down to the current event time, or hide the timer header if it has passed
+	 */
+	private void startCountDown() {
+		// A refresh can arrive while a countdown is running; only one may update the views.
+		stopCountDown();
+
 		//Timer Implementation 
 		//Event time is in milliseconds
 		final Date eventDate = new Date(Long.parseLong(eventTime));
